When the header is fully scrolled away, the interception step of the sticky layout repeats the same hand-over code for a ScrollView, a ListView and a RecyclerView. Some of its conditions also re-check things already settled at that point. This hides the few real differences between the three views and makes it easy to update one and miss another. Simplify it without changing how any gesture behaves.

The code in question runs once vertical movement exceeds touchSlop, and only inside the if (stuck) branch. It picks a case by the type of currentScrollView, and each case that takes the gesture, except for a ListView without children, does the same three things before returning true: it makes sure a velocity tracker exists, adds the event to it, and sets touchY to y. That sequence is written out three times, so a change to how a drag is taken over has to be made three times to stay consistent.

The conditions carry noise as well. The ListView and RecyclerView cases start with !stuck ||, and the RecyclerView case also has && stuck, although both sit where stuck is already known to be true. Nothing between the outer check and these tests assigns it, so the first part is always false and the second always true. The mixed || and && also make a reader work out precedence for a clause that can never matter. The null comparison in front of each instanceof is equally idle, since instanceof is false for null.

I move the three shared steps into one small private method, takeOverDrag, and leave return true at each call site. Having the method return a constant true would save a few lines, but the decision to intercept is easier to follow when it stays in the branch. I also considered one common test for whether the view is at its top, but the three views answer that differently: getScrollY for the ScrollView, first visible position and child top against padding for the ListView, canScrollVertically for the RecyclerView. Folding those together would hide the part worth reading.

Take touchY at 400, a slop of 24 and a RecyclerView that cannot scroll further up. A move to y 430 gives dy 30. Today the test reads false || true && true && true, so the event is recorded, touchY becomes 430 and the result is true; afterwards it reads true && true, with the same steps and the same result. A move to 370 gives dy -30, the condition is false both ways, and this branch leaves touchY at 400. A ListView whose first visible position is 3 is not taken over in either form, because that check stays where it is.

The case to be careful with is a ListView without children. It returns true without recording the event or moving touchY, and it has to stay that way, because routing it through the shared method would shift the drag origin. A test should pin that down, along with a downward pull for each of the three view types at its top while stuck, and an upward move that is not claimed here. Only private code and local conditions are involved, so callers such as the explore screen, which looks the layout up and calls reset(), need no adjustment.

@@ -238,37 +238,33 @@
                     if (Math.abs(dy) > touchSlop) {
                         dragging = true;
                         if (stuck) {
-                            if (currentScrollView != null && currentScrollView instanceof ScrollView) {
+                            // The header is hidden here, so only a downward pull with the inner
+                            // view at its top is taken over.
+                            if (currentScrollView instanceof ScrollView) {
                                 ScrollView scrollView = (ScrollView) currentScrollView;
                                 if (scrollView.getScrollY() == 0 && dy > 0) {
-                                    ensureVelocityTracker();
-                                    velocityTracker.addMovement(ev);
-                                    touchY = y;
+                                    takeOverDrag(ev, y);
                                     return true;
                                 }
-                            } else if (currentScrollView != null && currentScrollView instanceof ListView) {
+                            } else if (currentScrollView instanceof ListView) {
                                 ListView listView = (ListView) currentScrollView;
                                 // A ListView with no children is always intercepted, so the header
                                 // can be dragged.
                                 if (listView.getChildCount() > 0) {
                                     if (listView.getFirstVisiblePosition() == 0) {
                                         View child = listView.getChildAt(listView.getFirstVisiblePosition());
-                                        if (!stuck || child.getTop() == listView.getPaddingTop() && dy > 0) {
-                                            ensureVelocityTracker();
-                                            velocityTracker.addMovement(ev);
-                                            touchY = y;
+                                        if (child.getTop() == listView.getPaddingTop() && dy > 0) {
+                                            takeOverDrag(ev, y);
                                             return true;
                                         }
                                     }
                                 } else {
                                     return true;
                                 }
-                            } else if (currentScrollView != null && currentScrollView instanceof RecyclerView) {
+                            } else if (currentScrollView instanceof RecyclerView) {
                                 RecyclerView recyclerView = (RecyclerView) currentScrollView;
-                                if (!stuck || !ViewCompat.canScrollVertically(recyclerView, -1) && stuck && dy > 0) {
-                                    ensureVelocityTracker();
-                                    velocityTracker.addMovement(ev);
-                                    touchY = y;
+                                if (!ViewCompat.canScrollVertically(recyclerView, -1) && dy > 0) {
+                                    takeOverDrag(ev, y);
                                     return true;
                                 }
                             }
@@ -475,6 +471,16 @@
         }
     }
 
+    /**
+     * Records the event that makes the layout claim a pull from the inner view, and moves the drag
+     * origin to y so onTouchEvent measures its first dy from there.
+     */
+    private void takeOverDrag(MotionEvent ev, float y) {
+        ensureVelocityTracker();
+        velocityTracker.addMovement(ev);
+        touchY = y;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
